When extracting a file from the zip fails partway, for example because the disk fills up, the destination is left holding a cut-off file, and any good copy that was there before is lost. An incomplete file must never appear under its final name: a failed extraction should still raise an IOException but leave the previous file untouched, so that later readers never pick up truncated data.

Today extract opens a FileOutputStream directly on target. That truncates whatever is there before a single byte of the entry has been read, and the loop then fills the file 8192 bytes at a time at most. If a read or write throws along the way, the streams are closed and the exception goes up, but target stays as it is at that moment: shorter than the entry, under the name everybody reads. This matters because the program extracts into the app's data directory a list of names it got from an earlier extraction, so overwriting existing files is probably normal there.

Take a target that holds a good 20000-byte copy and an entry that is also 20000 bytes long. If the first read fills the buffer, is written, and the next write fails, the present code leaves 8192 bytes in target and the good copy is gone. With the new code those 8192 bytes sit in a temporary file that is deleted, the same exception reaches the caller, and target still has its 20000 bytes. If no target existed before, today a stub of 8192 bytes remains; afterwards there is no file at all.

I copy into a temporary file in the same directory and rename it to target once both streams are closed. Merely deleting target on failure would remove the stub but still lose the older copy. The temporary file belongs beside target because a rename across file systems can fail. I let File.createTempFile choose the name, since a fixed suffix on the target name could collide with a real entry of that name. A null directory would send it to the default temp folder, so I take the parent from the absolute path. I stay with renameTo, which replaces an existing file on Android, whereas the java.nio.file classes are missing on older Android versions.

Some effects are noticeable. Replacing a file briefly needs room for both copies, and the directory itself must be writable even when target already exists. The new file gets fresh permissions instead of keeping those of the old one; whether anything depends on the old ones still has to be checked. If target is a directory, the failure is now a plain IOException saying it cannot replace the target, raised after the copy rather than on opening the stream. A process killed mid-copy can leave a stray .tmp file, but not a cut-off target.

The cleanup sits in a finally block; after a successful rename the temporary path no longer exists, so the delete does nothing. A test should extract over an existing file and find the new content with no .tmp file beside it. Another should use an entry whose compressed data is damaged so that reading throws, then check that the old content survives and no temporary file remains. The class comment should state this guarantee too.

@@ -13,6 +13,8 @@
 
 /**
  * Copies the files under one folder of a zip (such as an APK's assets/data/) into a folder on disk.
+ * A file takes its place there only once it is complete; if extracting it fails, whatever was there
+ * before stays.
  */
 public class ZipUtils {
 
@@ -50,12 +52,32 @@
         }
     }
 
+    /**
+     * Extracts one entry to a temporary file next to target, then renames it to target.
+     */
     private static void extract(ZipFile zip, ZipEntry entry, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot make " + parent);
         }
-        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+        // same directory as target, so that the rename stays within one file system
+        File temp = File.createTempFile("unzip", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            copy(zip, entry, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // does nothing after a successful rename
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the content of one entry to file.
+     */
+    private static void copy(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
